The photo-browse launchers in UIHelpUtil are fragile. Both build the same extras contract by hand, so it can drift between them. Each one casts the image list to Serializable, which throws for lists that are not, such as a subList view. The Context overload casts the context to Activity and crashes if an adapter holds a wrapped or application context. The plain-Context publish launcher has the same Activity assumption. Any context should open the screen: use the Activity behind it when there is one, otherwise open in a new task. Any List should be accepted.

Today the two goPhotoBrowseActivity overloads each create an Intent for PhotoBrowseActivity and put the same run of extras on it by hand: "PhotoBean", "CurrentPage", "title", "isDeleteState", "isIndicatorState" and "isTitleBackgroud". The Context overload also puts "isFromBlog". The only other difference in the extras they put is which caller class earns the "activityName" extra. The Activity overload checks PublishTopicActivity and the Context overload checks BlogsActivity. The receiving screen reads these keys by name, so keeping two copies of the same list is an easy way for the contract to drift.

Both copies put the list in with a plain (Serializable) cast. The comment in the first overload already admits this throws ClassCastException for a List that is not Serializable, such as a subList view. Here is one case. A caller holds an ArrayList of three PhotoBean entries and wants to preview only the first two, so it passes list.subList(0, 2). ArrayList's subList view is not Serializable, so both launchers fail on the "PhotoBean" line before anything starts. With the change, a list that is already Serializable goes in untouched. Anything else is copied into a new ArrayList, so the receiver gets two PhotoBean entries in the same order. A null list still passes straight through as a null Serializable, exactly as the cast lets it through today.

The second weak point is the Context overload. Its javadoc says it casts context to Activity at the end, so a non-Activity context throws ClassCastException. Both of its users in the program are adapter-like classes that pass a field, mContext or mFragmentActivity. Such a field can easily be a ContextThemeWrapper or similar wrapper around the real Activity, or an application context. Take the application-context case today: every extra is filled in, then the final cast fails and no screen opens. With the change, the code looks through ContextWrapper layers for an Activity. If it finds one, it calls startActivityForResult on it with the same fixed request code 1001. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because a start from outside an Activity needs a new task. In that case no result can come back, and the javadoc says so.

The one-argument goPublishTopicActivity has the same assumption. Its only comment about the context is that no FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity. I use the same unwrapping there. If an Activity is found, I start from it. If not, I add the flag and start from the context. For an Activity caller nothing changes, because startActivity on the Activity is what context.startActivity did before.

I want one place that finds the Activity, so I add a small private findActivity. It walks getBaseContext() while the current value is a ContextWrapper and returns the first Activity it meets. Activity itself is a ContextWrapper, so the check inside the loop catches it on the first pass. A ContextImpl, or a wrapper whose base is null, ends the loop, and the method returns null. The loop cannot run forever on a normal wrapper chain, because every step moves one layer down.

For the extras I add a private buildPhotoBrowseIntent that both overloads call. It takes the class that earns the "activityName" extra as a parameter. The Activity overload passes PublishTopicActivity.class and the Context overload passes BlogsActivity.class. That keeps the current rule exactly as the header describes it: the first launcher marks only PublishTopicActivity callers and the second marks only BlogsActivity callers. The check is markedCaller.isInstance(findActivity(context)). That is false for null, so a context with no Activity simply gets no "activityName", the same as a non-matching caller gets today.

I also considered a more uniform rule where either launcher would mark either activity. BlogsActivity calls the Activity overload for its own preview with deletion enabled. Marking that call as coming from BlogsActivity would change what PhotoBrowseActivity receives on that path. The receiver probably branches on "activityName", and I have not checked how. So I keep each overload's marking rule as it is and only share the code.

The helper does look through wrappers for the marked caller. That is a small widening: a ContextThemeWrapper around a BlogsActivity now earns the "activityName" extra from the Context overload, where today it would have crashed on the cast anyway. For a bare BlogsActivity or PublishTopicActivity the result is identical. For the Activity overload, findActivity on an Activity returns that same Activity, so isInstance behaves exactly like the current instanceof.

"isFromBlog" stays specific to the Context overload. It is put on the Intent after the shared builder returns. Its position among the extras changes, but extras live in a Bundle keyed by name, so the receiver reads the same value. The fixed request code becomes a private constant holding 1001, which gives the number a name without changing it. It stays private because callers have never been able to pass it.

I considered a simpler repair: document harder that callers must pass an Activity and an ArrayList. The problem is that the file already carries those warnings in comments, and the failures are still runtime crashes that happen after the Intent is half built. Another option is to unwrap only the Context overload and leave the publish launcher alone. That would leave the same crash in the sibling method, which does the same job of starting a circle screen from a context of unknown kind.

Several comments become false and need to be rewritten. The file header now needs to say that both launchers share one builder, that each keeps its own marked caller while looking through wrappers, and that plain-Context launchers fall back to a new task. The javadoc on the Context overload no longer casts and must describe the fallback. The inline comment about the cast throwing goes away with the cast. The "No FLAG_ACTIVITY_NEW_TASK is set" comment is replaced by one that explains when the flag is added. Two imports are needed, android.content.ContextWrapper and java.util.ArrayList, and both come from libraries the file already depends on.

Every current call keeps the same shape and the same result. BlogsActivity and PublishTopicActivity pass themselves to the Activity overload. They get the same extras and, for PublishTopicActivity, the same "activityName". Their startActivityForResult call keeps the same request code. SchoolCircleListActivity uses the four-argument goPublishTopicActivity, which I do not touch. The two adapter-style callers of the Context overload get the same extras and code 1001 whenever their context is an Activity. The dialog builders are outside this change.

A test should cover the following. The Activity overload must produce "activityName" equal to PublishTopicActivity's class name when called from that activity, and no such extra when called from BlogsActivity. The Context overload must mark a BlogsActivity caller, including one wrapped in a ContextWrapper. An application context must produce an Intent with FLAG_ACTIVITY_NEW_TASK that goes through startActivity rather than forResult. A subList passed as images must arrive as an ArrayList of the same PhotoBean entries. A test should also check that an ArrayList argument is passed through as the same instance rather than copied, which matches what the cast did before.

@@ -1,16 +1,19 @@
 /*
  * Starts the circle-module screens through Intents and builds dialogs in the no-box style. Extra
  * keys such as "MODEL_ID", "PhotoBean", "CurrentPage" and "isDeleteState" are the contract with
- * the receiving activities and must match what they read. Both photo-browse launchers add an
- * "activityName" extra only when the caller is PublishTopicActivity or BlogsActivity, in that
- * order. The dialog builders return dialogs with their content set but not shown, so the caller
- * must call show().
+ * the receiving activities and must match what they read. Both photo-browse launchers fill the
+ * extras through one shared builder; the first adds an "activityName" extra only when the caller
+ * is a PublishTopicActivity, the second only when it is a BlogsActivity, looking through context
+ * wrappers in both cases. Launchers that take a plain Context fall back to a new task when no
+ * Activity can be found. The dialog builders return dialogs with their content set but not shown,
+ * so the caller must call show().
  */
 package com.jalvonex.arena.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,13 @@
 import com.jalvonex.arena.ui.circle.publish.view.DialogNoBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIHelpUtil {
+
+    /** Request code of the photo-browse overload that does not take one from the caller. */
+    private static final int PHOTO_BROWSE_REQUEST_CODE = 1001;
 
     /**
      * 跳转到发表话题的activity
@@ -36,10 +43,16 @@
      * @param MODEL_ID 模块ID
      */
     public static void goPublishTopicActivity(Context context, String MODEL_ID) {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be an Activity.
         Intent intent = new Intent(context, PublishTopicActivity.class);
         intent.putExtra("MODEL_ID", MODEL_ID); // 模块来源
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting from a context outside any Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -71,38 +84,69 @@
      * @param requstCode
      */
     public static void goPhotoBrowseActivity(Activity context, List<PhotoBean> imagesUri, int currentPage, String title, boolean isDeleteState, boolean isIndicatorState, boolean isTitleBackgroud, int requstCode) {
+        Intent intent = buildPhotoBrowseIntent(context, PublishTopicActivity.class, imagesUri, currentPage, title, isDeleteState, isIndicatorState, isTitleBackgroud);
+        context.startActivityForResult(intent, requstCode);
+    }
+
+    /**
+     * Looks through context wrappers for the Activity to start from; unlike the other overload,
+     * the request code is fixed at 1001. Without an Activity the browser opens in a new task and
+     * no result comes back.
+     */
+    public static void goPhotoBrowseActivity(Context context, boolean isFromBlog, List<PhotoBean> imagesUri, int currentPage, String title, boolean isDeleteState, boolean isIndicatorState, boolean isTitleBackgroud) {
+        Intent intent = buildPhotoBrowseIntent(context, BlogsActivity.class, imagesUri, currentPage, title, isDeleteState, isIndicatorState, isTitleBackgroud);
+        intent.putExtra("isFromBlog", isFromBlog);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, PHOTO_BROWSE_REQUEST_CODE);
+        } else {
+            // No Activity can receive the result, so start in a new task and let it go.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills the extras PhotoBrowseActivity reads; "activityName" is added only when the Activity
+     * behind context is an instance of markedCaller.
+     */
+    private static Intent buildPhotoBrowseIntent(Context context, Class<? extends Activity> markedCaller, List<PhotoBean> imagesUri, int currentPage, String title, boolean isDeleteState, boolean isIndicatorState, boolean isTitleBackgroud) {
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
-        // The cast throws ClassCastException for a List implementation that is not Serializable,
-        // for example a subList view; ArrayList passes.
-        intent.putExtra("PhotoBean", (Serializable) imagesUri);// 图片路径Uri
+        intent.putExtra("PhotoBean", toSerializableList(imagesUri));// 图片路径Uri
         intent.putExtra("CurrentPage", currentPage);// 当前页码
         intent.putExtra("title", title);// title
         intent.putExtra("isDeleteState", isDeleteState);// 是否可以删除
         intent.putExtra("isIndicatorState", isIndicatorState);// 标签状态
         intent.putExtra("isTitleBackgroud", isTitleBackgroud);// 标题背景状态
-        if (context instanceof PublishTopicActivity) {
-            intent.putExtra("activityName", PublishTopicActivity.class.getName());
+        if (markedCaller.isInstance(findActivity(context))) {
+            intent.putExtra("activityName", markedCaller.getName());
         }
-        context.startActivityForResult(intent, requstCode);
+        return intent;
     }
 
     /**
-     * Casts context to Activity at the end, so a non-Activity context throws ClassCastException;
-     * unlike the other overload, the request code is fixed at 1001.
+     * Returns the list itself when it is already Serializable (or null), otherwise an ArrayList
+     * copy, so views such as subList no longer fail with ClassCastException.
      */
-    public static void goPhotoBrowseActivity(Context context, boolean isFromBlog, List<PhotoBean> imagesUri, int currentPage, String title, boolean isDeleteState, boolean isIndicatorState, boolean isTitleBackgroud) {
-        Intent intent = new Intent(context, PhotoBrowseActivity.class);
-        intent.putExtra("PhotoBean", (Serializable) imagesUri);// 图片路径Uri
-        intent.putExtra("CurrentPage", currentPage);// 当前页码
-        intent.putExtra("title", title);// title
-        intent.putExtra("isFromBlog", isFromBlog);
-        intent.putExtra("isDeleteState", isDeleteState);// 是否可以删除
-        intent.putExtra("isIndicatorState", isIndicatorState);// 标签状态
-        intent.putExtra("isTitleBackgroud", isTitleBackgroud);// 标题背景状态
-        if (context instanceof BlogsActivity) {
-            intent.putExtra("activityName", BlogsActivity.class.getName());
+    private static Serializable toSerializableList(List<PhotoBean> imagesUri) {
+        if (imagesUri == null || imagesUri instanceof Serializable) {
+            return (Serializable) imagesUri;
         }
-        ((Activity) context).startActivityForResult(intent, 1001);
+        return new ArrayList<PhotoBean>(imagesUri);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Dialog initBottomDialog(Context context, View bottomLayout) {
